A CountUpTimer starts collecting ticks as soon as it is built. Its listener and running flag, however, can only be set afterwards, through the public fields. The class comment admits that values arriving before the listener is assigned are simply dropped. Every caller repeats the same build-then-assign dance and hopes nothing slips through in between. I want a way to hand the timer its listener, and say whether it should count from the start, at construction time, so nothing is missed. The existing constructors must keep behaving exactly as they do now.

Today the only real constructor is CountUpTimer(long intervalMs). It stores the interval and creates a scope on the main dispatcher. It checks the derived delay, builds the ticker, and wraps it in GatedFlow, StepMapFlow and ModuloFilterFlow. Then it launches the collection through CounterTickContinuation with launchIn. When that constructor returns, collection is already live, while listener is still null and running still holds its initial false. Callers then write listener and running.set(true) themselves, as the recorder code does, or use an apply block in Kotlin for the listener. The class comment says it plainly: ticks can arrive before the listener is set, and those values are dropped.

The gap is ordering. Both pieces of state that decide what a tick does are read by the pipeline: GatedFlow reads gate.running and CounterTickContinuation reads this$0.listener. Neither can be put in place before launchIn runs. On the main dispatcher the window is probably small in practice, but the class itself documents the loss. Nothing in the API lets a caller close the window.

I want a constructor that takes the listener and the initial running state and stores both before anything is launched. The simplest correct place is right after this.intervalMs is assigned, ahead of the delay checks and the ticker. running is a final field with its own initializer, which has already run when the constructor body starts, so running.set(startRunning) there is safe. listener is a plain field and is simply assigned. Everything after that stays as it is: the delay checks, the ticker setup, the flow chain and the launch.

The old single-argument constructor then delegates with a null listener and false. That reproduces today's state exactly: no listener and a closed gate until the caller opens it. CountUpTimer() keeps delegating to this(1000L), so it ends up in the same place. I also add a two-argument form taking a listener and starting in the running state, because handing over a listener almost always means wanting values. The three-argument form stays for callers that want a listener but a closed gate. I considered making the fields constructor-only and final, but callers assign listener and running after construction. The fields must stay public and mutable, and the note on listener says it may still be assigned later.

One alternative the code hints at is buffering values while listener is null and replaying them once it is set. That would change when and how often onTick fires for every caller. It would also need state in CounterTickContinuation, which lives elsewhere. Another is delaying launchIn until a start call, but that changes the contract of every existing caller, whose timers begin collecting at once. Setting the state before the launch fixes the ordering without moving anything else.

Edge cases are few. Passing a null listener with startRunning true is allowed. The gate opens and values reach a null listener, which is exactly today's dropped-value path, so it is harmless. An interval of -10 or less still throws IllegalArgumentException from the delay check, just after listener and running have been set on an object nobody receives. An interval from 0 to 9 still gives a delay of 0, as the existing comment describes. Kotlin's CountUpTimer(1000L) with apply keeps resolving to the single-argument constructor.

Take CountUpTimer(1000L) under the present lines. The delay is 100, running is false and listener is null when launchIn fires, and the caller fills them in later. Under the new lines the same call reaches the three-argument constructor with null and false, giving the same state in the same order. Now take new CountUpTimer(1000L, sampler). Before the first 100 ms tick is even scheduled, listener is sampler and running is true. StepMapFlow then probably adds 100 per tick, so count reaches 1000 on the tenth tick. ModuloFilterFlow probably lets that value through to sampler.onTick(1000) with nothing dropped beforehand.

A test should build a timer with the two-argument form and a recording listener. After construction, running should read true and listener should be the one passed. After ten ticks the listener should have seen 1000. A second case should check that CountUpTimer(1000L) still starts with running false and listener null. The class comment needs updating because its claim about dropped values is now only true for callers that assign the listener late.

@@ -3,8 +3,9 @@
  * optional listener on the main dispatcher. The constructor builds a ticker channel that fires
  * every tenth of intervalMs. It wraps the channel in GatedFlow, then StepMapFlow, then
  * ModuloFilterFlow, passing this timer to each, and collects the last stage in scope through
- * CounterTickContinuation. Collection starts at once, so ticks can arrive before listener is set;
- * those values are dropped.
+ * CounterTickContinuation. Collection starts at once, so a listener assigned after construction
+ * can miss ticks that arrive first; those values are dropped. Passing the listener, and the
+ * initial running state, to the constructor puts both in place before collection starts.
  */
 package app.counter;
 
@@ -27,6 +28,10 @@
     public final long intervalMs;
     public final AtomicLong count = new AtomicLong();
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * May still be assigned at any time; values that reach it while it is null are dropped. Pass
+     * it to the constructor to receive every value from the first tick on.
+     */
     public TickListener listener;
 
     /**
@@ -41,8 +46,15 @@
         void onTick(long seconds);
     }
 
-    public CountUpTimer(long intervalMs) {
+    /**
+     * Creates a timer whose listener and running state are set before collection starts, so no
+     * tick is dropped for want of a listener, and the gate is open from the first tick when
+     * startRunning is true.
+     */
+    public CountUpTimer(long intervalMs, TickListener listener, boolean startRunning) {
         this.intervalMs = intervalMs;
+        this.listener = listener;
+        this.running.set(startRunning);
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         // Ticks ten times per interval.
         long delay = intervalMs / 10;
@@ -67,6 +79,20 @@
         FlowKt.launchIn(FlowKt.onEach(mapped, onTick), scope);
     }
 
+    /**
+     * Creates a stopped timer with no listener; assign listener and set running afterwards.
+     */
+    public CountUpTimer(long intervalMs) {
+        this(intervalMs, null, false);
+    }
+
+    /**
+     * Creates a running timer that reports to listener from the first tick.
+     */
+    public CountUpTimer(long intervalMs, TickListener listener) {
+        this(intervalMs, listener, true);
+    }
+
     public CountUpTimer() {
         this(1000L);
     }
